The plays list loses track of its own load. While a listing is being fetched, `canLoadMore()` can still say that another page may be asked for, and it can say so again after a listing that came back empty. Stopping the screen in mid-load drops the call but leaves the progress indicator up, and a load that fails after an empty one shows the no-internet message on top of the no-data message. From start to end of a load, whether it succeeds, comes back empty, fails or is dropped, the paging answer and the view should match what really happened.

`canLoadMore()` returns `hasMorePlays && !loading`, so its answer is only as good as those two fields. `loadPlays()` shows the progress indicator and builds the request, but it never sets `loading`. Worse, it calls `stop()` just before subscribing, and `stop()` ends with `loading = false`. So the one moment when a fetch is certainly under way is also the moment when the flag is certain to say that there is none.

With `hasMorePlays` true, calling `loadPlays()` and then `canLoadMore()` before the response arrives gives `true && !false`, which is true: a second page could be requested while the first listing is still on its way. With the new lines `loading` is true at that point, so the same sequence gives `true && !true`, which is false. `stop()` has to move ahead of the state being set, because left where it is it would wipe the flag again straight away. Moving it up also means an older call is dropped before the new one's progress is shown.

The other field goes stale too. When a listing has no plays, the empty branch hides the progress and shows the no-data view but leaves `hasMorePlays` as it was. If it was true, `canLoadMore()` still answers true for a list with nothing in it; setting it to false there makes the answer false. The opposite case matters as well: if an earlier listing was paged to its end and the field is false, a fresh load that fails would leave it false and block paging for a listing that was never received. I therefore set it to true when a load starts, so that only the outcome of that load can turn it off.

Every way out of a load then has to clear `loading`, or the list would be stuck refusing pages. A response clears it first thing in `onPlaysReceived`, before the plays are handed to the view. That order matters, because the adapter reports back to the presenter as it appends, and whatever it triggers should already find the fetch over. A failure clears it as well, and a dropped load is covered by the assignment already at the end of `stop()`.

On failure the present code hides the progress and shows the no-internet view, but it does not touch the no-data view. An empty listing followed by a failed reload therefore asks for both messages. The response path already hides the no-internet view before it decides what to show, so the failure path should do the mirror image. I give the failure its own method next to `onPlaysReceived`, since `onNext` already delegates in that way and the two endings are easier to compare side by side.

`stop()` unsubscribes, after which neither `onNext` nor `onError` arrives, so nothing in the load itself will ever take the indicator down. Hiding it has to happen where the subscription is cut. I do this only inside the branch where a subscription was still live, so stopping an idle screen makes no extra call on the view. When `loadPlays()` itself stops an older call, the indicator is hidden and then shown again in the same pass, which should not be noticeable.

That new view call affects `destroy()`, which runs `stop()` first and clears `view` afterwards. The fragment calls both `stop()` and `destroy()`, and by the time of the latter its widgets may already be gone; I have not confirmed which lifecycle callback it uses. Clearing `view` before stopping avoids the question, because the null check in `stop()` then skips the call while the subscription is still cut.

A test with a fake view and a controllable listing should pin down `canLoadMore()` during a load, after an empty response and after a failure, the last one also starting from an exhausted list. It should check that an empty listing followed by a failure hides the no-data view before showing the no-internet one, that `stop()` in mid-load hides the progress, and that `destroy()` in mid-load makes no call on the view.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** True while another page may be asked for. */
+    /**
+     * True while another page may be asked for: no load is running, and the current listing is
+     * neither empty nor paged to its end.
+     */
     public boolean canLoadMore() {
         return hasMorePlays && !loading;
     }
@@ -104,6 +107,10 @@
         if (view == null || networkManager == null) {
             return;
         }
+        // Drop an older load first: stop() also resets the loading state set below.
+        stop();
+        hasMorePlays = true;
+        loading = true;
         view.showProgress();
         Region region = getRegion();
         SubRegion subRegion = dataProvider.getSubRegion();
@@ -113,7 +120,6 @@
         builder.appendQueryParameter("subRegionCode", subRegion.getSubRegionCode() != null ? subRegion.getSubRegionCode() : "");
         NetworkRequest request = new NetworkRequest();
         request.setUrl(builder.build().toString());
-        stop();
         playsSubscription = networkManager.getEventListing(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showNoInternetView();
-                        }
+                        onPlaysFailed();
                     }
 
                     @Override
@@ -137,7 +140,19 @@
                 });
     }
 
+    /** The load failed: it may be asked for again, and only the no-internet message shows. */
+    private void onPlaysFailed() {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        view.hideNoDataView();
+        view.showNoInternetView();
+    }
+
     private void onPlaysReceived(EventListAPIReponse response) {
+        loading = false;
         if (view == null) {
             return;
         }
@@ -157,6 +172,7 @@
         }
         view.hideNoInternetView();
         if (plays.isEmpty()) {
+            hasMorePlays = false;
             view.hideProgress();
             view.showNoDataView();
             return;
@@ -174,16 +190,20 @@
         }
     }
 
-    /** The screen stopped: a running load is dropped. */
+    /** The screen stopped: a running load is dropped, and its progress goes with it. */
     public void stop() {
         if (playsSubscription != null && !playsSubscription.isUnsubscribed()) {
             playsSubscription.unsubscribe();
+            if (view != null) {
+                view.hideProgress();
+            }
         }
         loading = false;
     }
 
     public void destroy() {
+        // The view is going away: stop() must not touch it any more.
+        view = null;
         stop();
-        view = null;
     }
 }
